Sending a message, creating a note, saving a note and creating a release each leave their busy flag set if the work ends with an exception or a cancellation instead of a returned result. For messages, this also applies while the attachments are still loading. Anything that observes the flag then keeps showing an operation that is already over. The flag should be cleared however the work ends. Exceptions and cancellation should still reach the caller as they do now, and for returned results the flag should still be cleared before the outcome is reported.

The four view-model operations share one weakness. Each clears its flag in a plain statement directly after the repository call: `sending.value = false`, `busy.value = false` or `saving.value = false`. That statement runs only if the call returns. A returned `Result` that holds a failure is covered, because it is still a normal return. A thrown exception or a cancellation at the suspension point skips the statement, and the flag stays `true`.

`sendMessage` has a second gap earlier on. The attachments are loaded through `withContext` on `Dispatchers.IO` before the repository is involved, and that call returns a plain list, not a `Result`. If `AttachmentLoadLambda` throws, for instance because a file can no longer be read, the exception goes straight out of the method. The `sending.value = false` after `repo.sendMessage` is never reached. This is probably the likeliest way to hit the problem, since the repository methods probably turn most of their own errors into failed results.

For the repository calls, I wrap only the call in `try` and clear the flag in `finally`, with the `try` expression supplying `result`. This covers return, exception and cancellation with a single reset. It also keeps the order: `finally` finishes before `result` is assigned, so the flag is already `false` when `onSuccess`, the callback in `arg4` or an error text is handled. Wrapping the outcome handling as well would be wrong, because the flag would then stay set while `model.refresh()` or the callbacks run.

The attachment step needs a different form. Its flag must remain `true` when loading succeeds, because the message still has to be sent. A `finally` there would clear it too early, and observers would see an idle state during the repository call. So I catch `Throwable`, clear `sending` and rethrow the same exception. One large `try` around loading and sending would also work, but it would pull the text handling into the block and require care to keep the empty-message error after the reset. Two narrow guards leave that part alone.

I considered turning exceptions into error messages, since the failure branches already do that for results. I decide against it. It would swallow `CancellationException` unless that were treated separately, and it would change what the surrounding coroutine sees. Rethrowing from the `catch` and using `finally` without a `catch` both leave propagation as it is. Setting a state value does not suspend, so the reset also works in a coroutine that is already cancelled.

Take `createNote` with `" Ideas "` as the second value and a repository call that throws an `IOException`. Under the present lines, `busy.value` becomes `true`, the exception leaves the method, and the flag is still `true` afterwards. Under the new lines, the same exception leaves the method, but `busy.value` is `false` by then. If the call returns a success, both versions set the flag to `false` first and then set the message to `"Notiz angelegt"`.

The practical benefit depends on how the coroutine is started. The release variant is launched on the view model's own scope, so when that whole scope is cancelled, the stale flag probably matters little. It matters when a single job is cancelled while the view model lives on, or when an exception handler keeps the app running. Whether such a handler is installed still has to be checked, but the flag should not depend on it.

Tests should use a repository whose call throws, and one that suspends until the job is cancelled. For each of the four operations they should assert that the flag ends as `false` and that the exception or cancellation still propagates. For `sendMessage`, a further case should fail during attachment loading and check that the repository is never called. Another should check that `sending` is still `true` when `repo.sendMessage` begins, which guards against clearing it too early. A failed `Result` should still clear the flag before its message is set.

@@ -254,10 +254,17 @@
         error.value = null
         // Attachment loading runs on Dispatchers.IO, with the attachment list from arg3 and the
         // model passed to the lambda.
-        val attachments = withContext(
-            Dispatchers.IO,
-            AttachmentLoadLambda(arg3 as List<*>, model, null, 1) as suspend CoroutineScope.() -> List<dev.qualeria.app.data.model.Attachment>
-        )
+        val attachments = try {
+            withContext(
+                Dispatchers.IO,
+                AttachmentLoadLambda(arg3 as List<*>, model, null, 1) as suspend CoroutineScope.() -> List<dev.qualeria.app.data.model.Attachment>
+            )
+        } catch (e: Throwable) {
+            // Only a failed or cancelled load ends the operation here; after a successful one
+            // sending stays set for the repository call.
+            sending.value = false
+            throw e
+        }
         // Example: text "  " with one attachment becomes the fixed placeholder and is sent; with
         // no attachments it stays empty and the method stops with an error.
         var text = (arg1 as String).trim()
@@ -272,10 +279,13 @@
             return Unit
         }
         val repo = model.repo
-        val result = repo.sendMessage(arg2 as String, text, attachments)
-        // sending is cleared on success and failure alike before the outcome is reported; the
-        // callback in arg4 runs only on success.
-        sending.value = false
+        // sending is cleared before the outcome is reported, and also when the call throws or is
+        // cancelled; the callback in arg4 runs only on success.
+        val result = try {
+            repo.sendMessage(arg2 as String, text, attachments)
+        } finally {
+            sending.value = false
+        }
         if (result.isSuccess) {
             (arg4 as () -> Unit)()
         } else {
@@ -292,8 +302,12 @@
         busy.value = true
         // Only the second value is trimmed, and autoRefresh is read here and read again after
         // success, so turning it off meanwhile skips the refresh.
-        val result = model.repo.createNote(arg1 as String, (arg2 as String).trim(), arg3 as String, autoRefresh.value)
-        busy.value = false
+        val result = try {
+            model.repo.createNote(arg1 as String, (arg2 as String).trim(), arg3 as String, autoRefresh.value)
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            busy.value = false
+        }
         result.onSuccess {
             message.value = "Notiz angelegt"
             if (autoRefresh.value) {
@@ -320,8 +334,12 @@
             note.modifiedAt.takeIf { it > 0L }
         )
         // The project id and model.force are passed unchanged with the patch.
-        val result = model.repo.updateNote(model.projectId, patch, model.force)
-        saving.value = false
+        val result = try {
+            model.repo.updateNote(model.projectId, patch, model.force)
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            saving.value = false
+        }
         val onSaved = arg4 as () -> Unit
         // A reported conflict still counts as success: only the message differs, and the revision
         // update, refresh and onSaved all still run.
@@ -340,8 +358,12 @@
         val message = model.message
         val busy = model.busyState
         busy.value = true
-        val result = model.repo.createRelease(model.projectId, arg1 as String, arg2 as String, arg3 as String)
-        busy.value = false
+        val result = try {
+            model.repo.createRelease(model.projectId, arg1 as String, arg2 as String, arg3 as String)
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            busy.value = false
+        }
         result.onSuccess {
             message.value = "Release angelegt"
             if (!model.projectId.isBlank()) {
